The hash of a string can only be computed from its bytes in the platform default charset. For text that is not plain ASCII, the same string can therefore get a different value on a device with another default. Callers also have no way to hash data they already hold as bytes without first turning it back into a String.

Callers should be able to say which charset to use, and to hash a byte array or a slice of one directly. Whenever the bytes are the same, the result must equal what the existing string hash gives, so hash values that are already stored stay valid.

Today `hash(String)` asks `toHexString` for the string's bytes in the default charset. Each byte becomes two lowercase hex characters. The hash then starts from `HASH_SEED` and mixes every character into it, once with its low byte and once with its high byte, multiplying by `HASH_MULTIPLIER` and XOR-ing in `RANDOM_TABLE` entries. The comment in `toHexString` already says that the result for non-ASCII text depends on the charset. The only entry point takes a String and calls the no-argument `getBytes()`, so a caller cannot control this.

Take "é" as an example. Under a UTF-8 default, `getBytes()` gives c3 a9, the hex text is "c3a9", and four characters are mixed in. Under an ISO-8859-1 default it gives e9, the hex text is "e9", and only two characters are mixed in. Those are two different hash values for the same string. Plain ASCII such as "A" is unaffected: it is byte 0x41, hex "41", so '4' (0x34) and '1' (0x31) are mixed in on every platform.

I cannot simply switch `hash(String)` to UTF-8. Hash values like these are probably stored or compared somewhere, and changing the default would silently change results for non-ASCII input on every device whose default is not UTF-8. So `hash(String)` keeps exactly its current behaviour. I add `hash(String, Charset)` next to it, which takes the bytes in the given charset and runs the same algorithm on them. A null string returns `HASH_SEED`, just as `toHexString` maps null to an empty string. A null charset falls through to `getBytes((Charset) null)` and throws a NullPointerException. Passing a null charset is a programming error, so that is the right result.

For raw bytes I add `hashBytes(byte[])` and `hashBytes(byte[], int, int)`. I deliberately do not name them `hash`. With a `hash(byte[])` overload, a call such as `hash(null)` that compiles today would become ambiguous between String and byte[]. A distinct name keeps every existing call site compiling with the same meaning. `hashBytes(null)` returns `HASH_SEED`, matching the null convention of the string forms. The offset/length variant checks its range and throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > data.length - length`. Writing the bound that way avoids overflow in `offset + length`. Given a null array it fails on `data.length` with a NullPointerException, because a slice of nothing has no meaning.

The byte path must produce exactly what the string path produces for the same bytes, or the feature is useless for matching stored values. Rather than building a hex String, it takes each byte, looks up the high nibble and then the low nibble in the same digit table `toHexString` uses, and mixes both characters in that order. To share the table I turn `HEX_DIGITS` from a local array, rebuilt on every `toHexString` call, into a private static final field with the same contents and name. `toHexString` then drops its local declaration and still reads `HEX_DIGITS` as before. The nibble expressions `(b >> 4) & 0xf` and `b & 0xf` are copied unchanged, so a negative byte such as 0xE4 still yields 'e' then '4'.

The per-character mixing step is four statements that both paths need, so I move it into a private `mixChar(long, char)` that returns the new state. The loop in `hash(String)` becomes `ret = mixChar(ret, strForHash.charAt(i))`. The operations and their order are identical, so existing results do not move. The comment explaining the double mix and the always-zero high byte belongs with that step, so it moves into `mixChar`. I put `mixChar` at the end of the class, after `toHexString`.

I leave the `PatchProxy` guards on `hash(String)` and `toHexString` as they are, including their ids 5351 and 5352. `hash(String)` still goes through `toHexString`, so a patch on either keeps taking effect for the original entry point. The new methods get no guard: I have no ids to give them, and inventing ids would be wrong. Because `hash(String, Charset)` goes straight to `hashBytes`, it also avoids allocating the doubled hex string.

The header comment currently describes only the default-charset string hash and says null and empty strings both give `HASH_SEED`. I widen it to cover an explicit charset and direct bytes, and to say that a null string or a null array passed alone hashes like empty input. The slice variant throws instead, so the comment must not claim that every null gives the seed. The `Charset` parameter needs an import of `java.nio.charset.Charset`, added beside the existing imports.

The tests should pin down that `hash(s)` equals `hashBytes(s.getBytes())` for a few strings, including a non-ASCII one, and that `hash(s, cs)` equals `hashBytes(s.getBytes(cs))`. For ASCII input, `hash("A", UTF_8)` must equal `hash("A")`, since both mix in '4' and then '1'. `hashBytes(new byte[0])`, `hashBytes(null)`, `hash(null, UTF_8)` and `hash("", UTF_8)` must all return `HASH_SEED`. `hashBytes(data, 1, 2)` must equal `hashBytes` of the copied middle two bytes. A byte of 0xE4 must hash like the two-character text "e4". Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`, while `offset == data.length` with `length == 0` is allowed and gives the seed.

No existing behaviour changes. `hash(String)` returns the same values. `RANDOM_TABLE`, `HASH_SEED` and `HASH_MULTIPLIER` keep their values and public names. The only visible differences for callers are the three new public methods.

@@ -1,10 +1,14 @@
 /*
- * Computes a 64-bit hash of a string. The string's default-charset bytes are first turned into
- * lowercase hex text. Each hex character is then mixed into a running value by multiplying by
+ * Computes a 64-bit hash of a string or of raw bytes. The bytes (a string's default-charset bytes,
+ * its bytes in a caller-chosen charset, or a byte array given directly) are first turned into
+ * lowercase hex digits. Each hex character is then mixed into a running value by multiplying by
  * HASH_MULTIPLIER and XOR-ing in entries of RANDOM_TABLE, which is filled once when the class
- * loads. Null input hashes like an empty string, so both give HASH_SEED.
+ * loads. Equal bytes give equal hashes on every path. A null string or a null array passed on its
+ * own hashes like empty input, so both give HASH_SEED.
  */
 package com.velralio.base.utils;
+
+import java.nio.charset.Charset;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final long[] RANDOM_TABLE = buildRandomTable();
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
     /**
@@ -57,15 +63,44 @@
 
         String strForHash = toHexString(ori);
         long ret = HASH_SEED;
-        // Each char is mixed in twice, low byte then high byte. Hex digits are ASCII, so the high
-        // byte is always 0: for 'a' (0x61) the steps use RANDOM_TABLE[0x61] and then
-        // RANDOM_TABLE[0]. Multiplication overflow wraps modulo 2^64.
         for (int i = 0, len = strForHash.length(); i < len; ++i) {
-            char c = strForHash.charAt(i);
-            ret *= HASH_MULTIPLIER;
-            ret ^= RANDOM_TABLE[c & 0xff];
-            ret *= HASH_MULTIPLIER;
-            ret ^= RANDOM_TABLE[(c >>> 8) & 0xff];
+            ret = mixChar(ret, strForHash.charAt(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset, so the result does not depend on the
+     * platform default. For the same bytes it equals hash(String).
+     */
+    public static long hash(String ori, Charset charset) {
+        if (ori == null) return HASH_SEED;
+        return hashBytes(ori.getBytes(charset));
+    }
+
+    /**
+     * Hashes raw bytes. hashBytes(s.getBytes()) equals hash(s). A null array gives HASH_SEED.
+     */
+    public static long hashBytes(byte[] data) {
+        if (data == null) return HASH_SEED;
+        return hashBytes(data, 0, data.length);
+    }
+
+    /**
+     * Hashes data[offset] to data[offset + length - 1], the same way as a whole array holding
+     * only those bytes.
+     */
+    public static long hashBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        long ret = HASH_SEED;
+        // Mixes the same two hex digits per byte that toHexString would produce, without building
+        // the string.
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            byte b = data[i];
+            ret = mixChar(ret, HEX_DIGITS[(b >> 4) & 0xf]);
+            ret = mixChar(ret, HEX_DIGITS[b & 0xf]);
         }
         return ret;
     }
@@ -82,7 +117,6 @@
         // Each byte becomes two hex digits, e.g. 'A' (0x41) gives "41".
         byte[] bytes = str.getBytes();
 
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] buf = new char[2 * bytes.length];
         int index = 0;
         for (byte b : bytes) {
@@ -94,4 +128,15 @@
         return new String(buf);
     }
 
+    private static long mixChar(long ret, char c) {
+        // Each char is mixed in twice, low byte then high byte. Hex digits are ASCII, so the high
+        // byte is always 0: for 'a' (0x61) the steps use RANDOM_TABLE[0x61] and then
+        // RANDOM_TABLE[0]. Multiplication overflow wraps modulo 2^64.
+        ret *= HASH_MULTIPLIER;
+        ret ^= RANDOM_TABLE[c & 0xff];
+        ret *= HASH_MULTIPLIER;
+        ret ^= RANDOM_TABLE[(c >>> 8) & 0xff];
+        return ret;
+    }
+
 }
